The home screen contract only knows two failure shapes. One is a screen-wide "no internet" state. The other is a special empty state that exists for featured videos alone. Blogs, banners, testimonials, categories, consultations and enrolled programs have no way to say "loaded, but nothing here" or "this part failed". The view also has no way to ask the presenter to retry just the part that failed. One flaky section therefore either blanks the whole screen or fails silently.

The contract should let each home section be reported empty or failed on its own, and let the user retry that section. The existing fragment and presenter must keep compiling and behaving as they do now.

The contract declares a View with one push method per list on the home screen: loadBlogs, loadBanners, loadTestimonials, loadClientTestimonials, loadCategory, loadCategoryNew, loadConsultation, loadFeaturedVideo and loadEnrolledPrograms. It has exactly two ways to report trouble. noInternet(int genericError) is a single screen-wide error. noFeaturedVideo() is an empty state that only the featured-video list has. The Presenter side has handleViewCreated, handleRefreshLastWatched and a handful of click handlers, but nothing the view can call to retry after an error.

That asymmetry is the real gap. If consultations come back empty, the presenter can either push an empty list and hope the adapter looks acceptable, or call noInternet and take down the whole screen. If the banners request fails while everything else succeeds, the only channel is again noInternet. Featured videos got their own empty method, probably because that case was noticed first, but the pattern was never generalised.

I want the home screen's parts to be named in the contract itself, so that emptiness and failure can be reported per part. A nested enum in HomeFragmentContract fits. It has one constant per independently loaded list: BANNERS, BLOGS, TESTIMONIALS, CLIENT_TESTIMONIALS, CATEGORIES, CONSULTATIONS, FEATURED_VIDEOS and ENROLLED_PROGRAMS. loadCategory and loadCategoryNew both feed the category area, so they share CATEGORIES rather than getting two constants. I say so in the enum's comment so nobody adds a second one later.

The View then gains showSectionEmpty(Section) and showSectionError(Section, int). The presenter gains handleSectionRetry(Section). The alternative the file itself suggests is to keep copying noFeaturedVideo: noBlogs, noBanners, noConsultations and so on, plus a retry handler for each. That would mean a dozen near-identical methods on each side, and every new home section would need yet more. Passing the section as a value keeps the contract small and lets the fragment map sections to its own containers in one place.

Compatibility decides how these are declared. HomeFragment implements HomeFragmentContract.View and HomeFragmentPresenter implements HomeFragmentContract.Presenter, and neither defines any of the new methods. If I declare them abstract, both classes stop compiling. So all three are default methods, and each default reproduces what happens today.

showSectionEmpty(FEATURED_VIDEOS) calls noFeaturedVideo(), so a presenter can move to the generic call without changing what the fragment shows. For any other section the default does nothing, which matches today, where those sections have no empty state at all. showSectionError falls back to noInternet with the same int it receives. A view that has not opted in still shows the familiar screen-wide error, just triggered from a finer-grained call. I keep the parameter name genericError so it reads as the same kind of value noInternet takes, probably a string resource.

For the presenter, handleSectionRetry defaults to handleViewCreated(), which is the existing entry point that loads the screen. The one exception is ENROLLED_PROGRAMS, which already has a dedicated refresh in handleRefreshLastWatched and so uses it. Reloading everything on retry is heavier than necessary. But it is the only behaviour I can guarantee from this file alone, and a concrete presenter can override it to refetch a single list.

Two examples. Suppose the featured-video list is empty. Today the presenter calls noFeaturedVideo() on the fragment. With the new contract it can call showSectionEmpty(Section.FEATURED_VIDEOS), and on a fragment that does not override it that lands in noFeaturedVideo(): same result. Now suppose the consultations request fails and the presenter calls showSectionError(Section.CONSULTATIONS, someErrorRes). The default turns that into noInternet(someErrorRes), exactly what a presenter would have called directly. If the user then triggers handleSectionRetry(Section.CONSULTATIONS), the default runs handleViewCreated(). handleSectionRetry(Section.ENROLLED_PROGRAMS) runs handleRefreshLastWatched().

Default methods in interfaces need Java 8 language level. On Android they also need desugaring for older API levels, which the build probably already has if lambdas are used elsewhere, but that still has to be checked. There is also a subtle edge: a view that overrides showSectionEmpty but forgets the FEATURED_VIDEOS case would lose the featured-video empty state if the presenter has switched to the generic call. I document on noFeaturedVideo that it is what the default delegates to, so an overriding view knows to keep it. No method is removed or renamed. noFeaturedVideo, noInternet and every load method stay as they are, so the fragment's current overrides are untouched.

Comments have to follow. The header comment describes the lists and error states. It now also says that each list is a section that can be reported and retried on its own. The Presenter's comment gains a line pointing from showSectionError to handleSectionRetry, so the pairing is discoverable from either side.

A test for the contract itself is cheap. Use a minimal stub View that records calls and overrides nothing new. It should show that showSectionEmpty(FEATURED_VIDEOS) produces one noFeaturedVideo call and that showSectionEmpty(BLOGS) produces nothing. It should also show that showSectionError(BANNERS, x) produces noInternet(x). A stub Presenter should show that handleSectionRetry routes ENROLLED_PROGRAMS to handleRefreshLastWatched and every other constant to handleViewCreated. Iterating over Section.values() there also guards against a new constant silently getting the wrong routing.

@@ -1,8 +1,10 @@
 /*
  * Defines both sides of the home screen's model-view-presenter pair. The View methods are what the
  * presenter calls to push lists, such as blogs, banners, testimonials, categories, consultations,
- * featured videos and enrolled programs, and to trigger navigation, dialogs and error states. The
- * Presenter methods are what the view calls for lifecycle events and user actions.
+ * featured videos and enrolled programs, and to trigger navigation, dialogs and error states. Each
+ * of those lists is a Section, which can also be reported empty or failed on its own and retried
+ * without touching the rest of the screen. The Presenter methods are what the view calls for
+ * lifecycle events and user actions.
  * BasePresenter<View> ties the presenter to this View type.
  */
 package com.evtalor.android.presentation.screens.home;
@@ -21,6 +23,21 @@
 import java.util.List;
 
 public interface HomeFragmentContract {
+
+    /**
+     * The independently loaded parts of the home screen. Each one is filled by its own load method
+     * on View; CATEGORIES covers both loadCategory and loadCategoryNew.
+     */
+    enum Section {
+        BANNERS,
+        BLOGS,
+        TESTIMONIALS,
+        CLIENT_TESTIMONIALS,
+        CATEGORIES,
+        CONSULTATIONS,
+        FEATURED_VIDEOS,
+        ENROLLED_PROGRAMS
+    }
 
     /**
      * Inside this contract the name View means this nested interface, not android.view.View.
@@ -66,10 +83,33 @@
 
         void noInternet(int genericError);
 
+        /**
+         * Tells the view that a section loaded but has nothing to show. The default keeps the
+         * existing featured-video behaviour and ignores the other sections, so views without an
+         * empty state for them keep working unchanged.
+         */
+        default void showSectionEmpty(Section section) {
+            if (section == Section.FEATURED_VIDEOS) {
+                noFeaturedVideo();
+            }
+        }
+
+        /**
+         * Tells the view that a single section failed to load. The error is the same kind of value
+         * noInternet takes; by default it falls back to the screen-wide noInternet state.
+         */
+        default void showSectionError(Section section, int genericError) {
+            noInternet(genericError);
+        }
+
         void showRatingDialog();
 
         void playVideo(VideoWrapper videoWrapper, int position);
 
+        /**
+         * The default showSectionEmpty delegates here for FEATURED_VIDEOS, so a view that overrides
+         * showSectionEmpty should keep handling that section.
+         */
         void noFeaturedVideo();
 
         void showMessage(String no_featured_program_for_this_month);
@@ -78,7 +118,8 @@
 
     /**
      * Parameterised with the nested View, so an implementation can only be attached to a
-     * home-screen view.
+     * home-screen view. A section reported through View.showSectionError can be retried on its
+     * own with handleSectionRetry.
      */
     interface Presenter extends BasePresenter<View> {
 
@@ -95,6 +136,19 @@
         void handleRefreshLastWatched();
 
         /**
+         * Called when the user retries one section after View.showSectionError. The default reloads
+         * the screen through handleViewCreated, except ENROLLED_PROGRAMS, which already has its own
+         * refresh in handleRefreshLastWatched.
+         */
+        default void handleSectionRetry(Section section) {
+            if (section == Section.ENROLLED_PROGRAMS) {
+                handleRefreshLastWatched();
+            } else {
+                handleViewCreated();
+            }
+        }
+
+        /**
          * Takes the same video-and-position pair that View.playVideo accepts.
          */
         void handleFeatureVideoClicked(VideoWrapper videoList, int adapterPosition);
